When the IM service forces the user offline, the app opens the forced-offline notice every time it reports a status from which it will not log in again by itself. Several such reports in a row stack several notices. A report that comes while the app is in the background launches the notice from the application context straight away, either pulling the app forward or leaving it hidden.

The notice should appear at most once while it is open. If the app is not visible, the notice should wait until the user next brings an activity to the front. A successful login before then should cancel the waiting notice.

Right now the online-status observer registered in onCreate does one thing. Whenever statusCode.wontAutoLogin() is true it calls startActivity with a DialogActivity intent and FLAG_ACTIVITY_NEW_TASK. Nothing records that a notice is already on screen. Nothing checks whether the app has anything visible. The observer has no memory between events.

That causes two concrete faults. First, suppose the SDK reports two statuses in a row for which wontAutoLogin is true. With the present lines that means two startActivity calls and two DialogActivity instances in the task, so the user has to dismiss the same notice twice. Second, suppose the report arrives while every activity is stopped. The notice is still launched immediately from the application context. Depending on the platform version, that either brings the task forward on its own or starts an activity nobody sees, which is then buried by whatever the user opens next.

The class already has the hook to fix both. It registers ActivityLifecycleCallbacks but uses only onActivityCreated and onActivityDestroyed, to keep ActivityManager's list in step. onActivityStarted and onActivityStopped are empty. Counting activities between start and stop gives a reliable "is anything visible" signal, and it costs nothing extra. Seeing DialogActivity pass through onActivityCreated and onActivityDestroyed tells me exactly when the notice is open.

I considered asking ActivityManager for its list instead, but that list tracks created activities, not visible ones. A backgrounded app still has every activity in it, so the list would say "foreground" when it is not. I also considered making DialogActivity itself singleTask or singleTop. That lives in the manifest and in another class, and it would not address the background case at all. The started count, kept in the application object, covers both problems in one place.

So the application gets three pieces of state: startedActivityCount, offlineNoticePending and offlineNoticeShowing. onActivityStarted increments the count. If the count has just become 1 and a notice is pending, it clears the pending flag and shows the notice. onActivityStopped decrements the count, guarded so it never goes below zero. onActivityCreated sets offlineNoticeShowing when the activity is a DialogActivity, and onActivityDestroyed clears it for the same type. That way a dismissed notice allows a later forced-offline event to show a new one.

The observer body moves into a private method, onOnlineStatusChanged. For a wontAutoLogin status it shows the notice if startedActivityCount is above zero, and otherwise marks it pending. For StatusCode.LOGINED it drops any pending notice, because a notice about being offline makes no sense once the session is back. showOfflineNotice returns early while offlineNoticeShowing is true. Otherwise it sets the flag and starts DialogActivity with FLAG_ACTIVITY_NEW_TASK, exactly as today.

The flag is set at launch time, not only in onActivityCreated. There is a window between startActivity and the new activity's onCreate, and a second event arriving in that window must not slip through. The intent itself is unchanged, so DialogActivity receives nothing new.

Threading needs care now that there is shared state. Lifecycle callbacks run on the main thread. The NIM observer probably does too, but nothing in these lines guarantees it. Rather than rely on that, onEvent posts to a Handler on the main looper, so every read and write of the three fields happens on one thread and none of them needs to be volatile or synchronized. That means importing Handler and Looper. The Handler is created as an instance field initialiser, which runs while the Application is constructed, and that is fine with Looper.getMainLooper().

Two examples. Say the app is in the foreground with one started activity, and two wontAutoLogin statuses arrive back to back. Today DialogActivity is started twice. With the new lines, the first call sets offlineNoticeShowing and starts it, and the second returns early. Now say the user has pressed Home, so startedActivityCount is 0, and one wontAutoLogin status arrives. Today the notice is launched at once. With the new lines offlineNoticePending becomes true and nothing starts. When the user reopens the app, the first onActivityStarted takes the count from 0 to 1, clears the pending flag and opens the notice over the activity the user is looking at.

Some edge cases. If something else in the program opens DialogActivity directly, onActivityCreated still marks it as showing, so an observer event meanwhile adds no duplicate. If the pending notice is about to be shown and the activity that starts is DialogActivity itself, the flag is already true from onActivityCreated, so showOfflineNotice does nothing. A configuration change on DialogActivity destroys and recreates it, which clears and then sets the flag again. The gap is only a few callbacks long, all on the main thread, so a posted status event cannot land inside it. The pending state lives only in memory. If the process dies while a notice is pending, it is simply gone, the same as today.

Behaviour a caller could notice is limited to these notice rules. The ActivityManager calls stay where they are, so its list keeps creation order with the newest last, and its finishActivity logic is untouched. currentApplication, getProvinceDataBeans and gson are not affected. The subclass used in tests calls super.onCreate and still gets the same registrations, plus the new counting.

Comments have to follow the code. The file header says the app listens for a forced offline state, so it now also says the notice is shown once and waits for a visible activity. The comment above registerActivityLifecycleCallbacks says activities are added on create and removed on destroy, which stays true. It gains a sentence on the start/stop count and the DialogActivity tracking. The explanation of wontAutoLogin and FLAG_ACTIVITY_NEW_TASK moves onto the new methods, next to the code it describes. The remark on the true argument to observeOnlineStatus stays inside onEvent.

For tests, the application subclass used in the test sources, probably under Robolectric, can drive the lifecycle callbacks, but it cannot call the status handling directly, because onOnlineStatusChanged is private. The cases to pin down are these. Two wontAutoLogin events with one started activity launch exactly one DialogActivity. An event with zero started activities launches nothing until an activity starts, and then launches one. A LOGINED status between those two steps means nothing is launched. After DialogActivity is destroyed, a fresh wontAutoLogin event launches it again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app once at start. It stores the instance for static access and initialises the two
- * network managers. It also listens for a forced offline state from the IM SDK and registers the
- * room message view holder. A lifecycle callback keeps ActivityManager's list in step with
- * activities being created and destroyed. The province data is loaded only on the first call to
+ * network managers. It also listens for a forced offline state from the IM SDK, showing the notice
+ * at most once at a time and only while an activity is visible, and registers the room message
+ * view holder. A lifecycle callback keeps ActivityManager's list in step with activities being
+ * created and destroyed, and counts the started ones. The province data is loaded only on the first call to
  * getProvinceDataBeans and then kept for the life of the process.
  */
 package com.elremex.pickmelive;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elremex.pickmelive.LoginModule.dialog.DialogActivity;
 import com.elremex.pickmelive.MsgModule.session.viewholder.MsgViewHolderRoom;
@@ -42,6 +45,25 @@
      */
     private static BaseApplication instance;
     private static List<ProvinceDataBean> provinceDataBeans;
+    /**
+     * Hands the IM status events to the main thread, where the lifecycle callbacks also run, so
+     * the fields below are only touched on one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of activities between onStart and onStop; zero means nothing is visible.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the forced-offline notice arrives while nothing is visible; the notice is then
+     * shown when the next activity starts.
+     */
+    private boolean offlineNoticePending;
+    /**
+     * True from the moment DialogActivity is launched or created until it is destroyed, so a
+     * second forced-offline event does not stack another notice on top.
+     */
+    private boolean offlineNoticeShowing;
 
     public static BaseApplication currentApplication() {
         return instance;
@@ -70,28 +92,40 @@
         // logged in on another device: the forced-offline notice
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
             @Override
-            public void onEvent(StatusCode statusCode) {
-                // wontAutoLogin is the state where the SDK will not log in again by itself, so
-                // DialogActivity is opened. FLAG_ACTIVITY_NEW_TASK is required because this starts
-                // an activity from the application context. The true argument to
+            public void onEvent(final StatusCode statusCode) {
+                // The SDK probably calls back on the main thread already; posting keeps the
+                // notice bookkeeping on that thread even if it does not. The true argument to
                 // observeOnlineStatus registers this observer rather than removing it.
-                if (statusCode.wontAutoLogin()) {
-                    startActivity(new Intent(BaseApplication.this, DialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOnlineStatusChanged(statusCode);
+                    }
+                });
             }
         }, true);
         // IM messages with a RoomAttachment are drawn with MsgViewHolderRoom.
         NimUIKit.registerMsgItemViewHolder(RoomAttachment.class, MsgViewHolderRoom.class);
         // Activities are added on create and removed on destroy, so ActivityManager's list keeps
         // them in creation order with the newest last. finishActivity relies on this order.
+        // Start and stop are counted to know whether anything is visible, and DialogActivity is
+        // followed from create to destroy to know whether the offline notice is open.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityManager.getInstance().addActivity(activity);
+                if (activity instanceof DialogActivity) {
+                    offlineNoticeShowing = true;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && offlineNoticePending) {
+                    offlineNoticePending = false;
+                    showOfflineNotice();
+                }
             }
 
             @Override
@@ -104,6 +138,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -113,7 +150,39 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityManager.getInstance().removeActivity(activity);
+                if (activity instanceof DialogActivity) {
+                    offlineNoticeShowing = false;
+                }
             }
         });
     }
+
+    /**
+     * wontAutoLogin is the state where the SDK will not log in again by itself, so DialogActivity
+     * is needed. If no activity is visible the notice waits for the next activity to start; a
+     * later successful login drops a notice that is still waiting.
+     */
+    private void onOnlineStatusChanged(StatusCode statusCode) {
+        if (statusCode.wontAutoLogin()) {
+            if (startedActivityCount > 0) {
+                showOfflineNotice();
+            } else {
+                offlineNoticePending = true;
+            }
+        } else if (statusCode == StatusCode.LOGINED) {
+            offlineNoticePending = false;
+        }
+    }
+
+    /**
+     * Opens DialogActivity unless it is already open. FLAG_ACTIVITY_NEW_TASK is required because
+     * this starts an activity from the application context.
+     */
+    private void showOfflineNotice() {
+        if (offlineNoticeShowing) {
+            return;
+        }
+        offlineNoticeShowing = true;
+        startActivity(new Intent(this, DialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
